Each record entry can only be created through an existing SeedRecordModel, and it silently keeps a reference to the model it came from. Screens that collect entries from several responses therefore keep every old response alive. Entries should be standalone value objects: creatable on their own, holding only their five fields, and still usable everywhere under the SeedRecordModel.SeedRecordBean name.

Today SeedRecordBean is declared as a non-static inner class. Its Javadoc says this openly: every instance is bound to an enclosing SeedRecordModel and can only be made with model.new SeedRecordBean(). Nothing in the bean uses that binding. Its five String fields, its getters and setters, and its toString touch only its own state and never reach debrisTotal or seedpiecesrecord on the outer object. The hidden outer reference is pure cost.

That cost shows up in the callers I know of. SeedRecordActivity and ChallengeGetDetails keep a long-lived List<SeedRecordModel.SeedRecordBean> and run datas.addAll(seedRecordModel.getSeedpiecesrecord()) each time a response arrives. SeedRecordAdapter holds that same list. Under the current declaration, every bean appended from a page can pin its SeedRecordModel, and that model's whole seedpiecesrecord list, for as long as the screen lives. The binding is not even dependable. The model is probably filled in by Retrofit's JSON converter through ChallengeService.getSeedRecordList. A reflective parser has no outer instance to hand to an inner-class constructor, so it typically allocates the bean without calling any constructor. The enclosing reference then ends up null, against what the Javadoc promises. For example, a test that wants a bean with fragmentCount "3" must first write new SeedRecordModel().new SeedRecordBean(). A parsed bean meanwhile carries an outer reference that points nowhere.

The right fix is to make SeedRecordBean a static nested class and rewrite its Javadoc to match. I considered leaving the class alone and having callers copy the fields into their own objects. That would spread five-field copying code across two activities and an adapter, all to work around one modifier. A separate top-level class would break the SeedRecordModel.SeedRecordBean name that the two activities and the adapter use. Making the class static keeps that qualified name, the field names the JSON maps onto, and every accessor exactly as they are. The wire format and the debrisTotal/seedpiecesrecord pairing do not change.

The one source-level difference is the creation syntax. The qualified form model.new SeedRecordBean() stops compiling and becomes new SeedRecordModel.SeedRecordBean(). The known callers only declare list types and call addAll, so they compile unchanged. Whether anything else in the program uses the qualified new still has to be checked. After the change, new SeedRecordModel.SeedRecordBean() followed by setFragmentCount("3") works with no model around. A bean taken out of a page's list no longer keeps that page's SeedRecordModel reachable once the model itself is dropped.

A test should build a bean directly with new SeedRecordModel.SeedRecordBean(), set the fields, and read them back through the getters. It should also check that toString still prints projectName, status, endTime, fragmentCount and then challangeid, in that order. If a JSON test fixture exists, it should confirm that a response with a seedpiecesrecord array still parses into beans with the same values as before.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * SeedRecordBean is a non-static inner class. Every instance is therefore bound to an
-     * enclosing SeedRecordModel and can only be created through one, as in model.new
-     * SeedRecordBean().
+     * SeedRecordBean is a static nested class. Instances are plain value objects that hold only
+     * their own five fields: they carry no reference to the SeedRecordModel they were read from
+     * and can be created on their own, as in new SeedRecordModel.SeedRecordBean(). Entries kept
+     * in a list after their model is dropped therefore no longer keep that model alive.
      */
-    public class SeedRecordBean {
+    public static class SeedRecordBean {
         private String challangeid;
         private String projectName;
         private String status;
